Every chained override in AppRequestBuilder repeats the same boilerplate: a `final` modifier, even though the class itself is final, and a raw `(AppRequestBuilder)` cast of the superclass result. The raw cast throws away the resource type parameter, so each return compiles only with an unchecked conversion, and nothing checks that the base call really yields a builder of the same resource type. The reasoning for why the cast is safe is also repeated in several comments.

I'd like the narrowing done in one typed place, and the redundant modifiers dropped. Callers should see exactly the same types and behaviour as today.

The builder exists so that chained calls keep their own type. Glide's RequestBuilder extends BaseRequestOptions with its own type as the self parameter. That means `super.centerCrop()` and its siblings come back as `RequestBuilder<TranscodeType>`. Each override here narrows that result back to `AppRequestBuilder<TranscodeType>`, and it does so by writing `return (AppRequestBuilder) super.x(...)`. That line appears in every one of the twenty-four overrides. The `z` alias uses the same raw cast on `dontAnimate()`.

The cast is a raw type. The expression `(AppRequestBuilder) super.load(str)` has the type `AppRequestBuilder` with no argument. Returning it from a method declared as `AppRequestBuilder<TranscodeType>` is an unchecked conversion. So each override carries a compiler warning, and none of them checks that the value being narrowed has the right resource type. The code is correct today only because every super call happens to return `RequestBuilder<TranscodeType>`. The compiler never confirms that. The raw cast would also accept something with a different type argument.

The second piece of repetition is the `final` on every method. The class is declared `public final class AppRequestBuilder`, so nothing can subclass it, and a `final` on a method adds nothing. It also appears on all eight short-named aliases.

Thirdly, the justification for the cast is written out more than once. The header comment explains it. The `clone` javadoc explains it again ("the cast works because Object.clone keeps the runtime class"). The `z` comment explains the cast once more. With a single narrowing point, that reasoning can live in one place.

My plan is a private instance method, `self`, that takes `RequestBuilder<TranscodeType>` and returns `(AppRequestBuilder<TranscodeType>) result`. Because the parameter is typed with the same `TranscodeType` as the return, the cast is an ordinary checked downcast from a parameterised type to its subclass with the same argument. It needs no unchecked conversion and no `@SuppressWarnings`. Every call site becomes `return self(super.x(...));`. If a base method ever returned a builder of another resource type, the compiler would reject the call. The raw cast would not.

I considered a static generic helper such as `<T> AppRequestBuilder<T> narrow(BaseRequestOptions<?>)`, with T inferred from the return type. It removes the duplication just as well. However, it accepts any options object and has to suppress an unchecked cast, so it keeps the very weakness I want gone. The instance method bound to the class's own type parameter is the tighter choice. I also considered leaving the overrides out and relying on the base types. That is not possible: the whole point of the class is the covariant return, and Java gives no way to state that once for all methods.

I need to check every super call. `load(Object)`, `load(String)`, `listener`, `apply`, `transition` and `clone` are declared on RequestBuilder and return `RequestBuilder<TranscodeType>`. `centerInside`, `transform`, `dontTransform`, `circleCrop`, `decode`, `diskCacheStrategy`, `downsample`, `centerCrop`, `lock`, the `optional*` family, `override`, `placeholder`, `set`, `signature` and `fitCenter` come from BaseRequestOptions and return its self type. That type is `RequestBuilder<TranscodeType>` here, so all of them fit `self`'s parameter. `dontAnimate()` in the `z` alias is likewise a BaseRequestOptions method returning the self type. So `z` can become `self(dontAnimate())`, and its comment must change. The comment currently says the result "must be cast back to this builder". It should now say the result goes through `self`.

Runtime behaviour does not change at all. The checked cast and the raw cast compile to the same checkcast against AppRequestBuilder. Here is an example. `N("x").j()` today calls `load("x")`. That runs `super.load("x")`, which records the model and returns this builder, and the raw cast yields the same object. Then `centerCrop()` does the same. With `self`, `super.load("x")` returns the same object, `self` returns it unchanged, and the chain ends on the identical instance with the identical options.

For `clone()`, the base returns a new builder whose runtime class is still AppRequestBuilder, because Object.clone copies the class. Both forms hand back that copy as `AppRequestBuilder<TranscodeType>`. If the runtime class were ever wrong, both would throw ClassCastException at the same point. I will reword the `clone` javadoc to say "the narrowing works" rather than "the cast works". The statement that options on the copy leave the original unchanged stays as it is.

Dropping `final` from the methods changes nothing for callers. The class stays final, so no override can appear, and the method signatures and return types are untouched. Removing a method-level `final` is binary compatible in any case. AppRequestManager still builds instances through the unchanged public constructor. The featured adapter's `request.override(width, metrics.heightPixels).into(...)` still receives an `AppRequestBuilder` from `override`, then calls `into` on it, exactly as now. The short-named aliases keep their names, parameters and return types. The two-letter and one-letter entry points the shrunk adapters call therefore resolve the same way. `L` still ends the chain with a `ViewTarget`.

The header comment also has to change. It currently says "Each override calls the superclass and casts the result". That stops being accurate once the cast sits in one helper. I will say instead that each override passes the result to `self`, the single place that narrows it. I will note that the class being final is why the methods carry no `final` of their own. I will drop the safety argument from the header because it moves into `self`'s javadoc. The sentence about AppRequestManager.as creating the builders stays, as does the one about the short names forwarding to the standard ones, rewrapped.

The `lock` override keeps its comment about locked builders throwing on further changes, and `override`, `placeholder` and `set` keep their explanatory comments. Those describe Glide behaviour, not the cast, so they remain true. Only the signature and return line around each of them changes.

A test should pin down the identity of the chain. On a builder made by AppRequestManager, `centerCrop()`, `placeholder(id)`, `override(w, h)` and `diskCacheStrategy(...)` should each return the very same instance, typed as AppRequestBuilder. `clone()` should return a distinct AppRequestBuilder whose later option changes do not affect the original. After `lock()`, changing options on the locked builder should still throw, and a clone taken first should remain editable. The aliases `N`, `j`, `u`, `h`, `Q` and `z` should return the same instance as their standard counterparts. Those checks should pass before and after, which is what would confirm the refactor is behaviour-neutral. The compile itself should confirm the other half: the unchecked warnings from the raw casts should be gone.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep returning AppRequestBuilder instead
- * of the base type. Each override calls the superclass and casts the result. The cast holds
- * because the base methods hand back this builder or a clone of it, and a clone keeps the runtime
- * class. AppRequestManager.as creates these builders. The short-named methods at the end forward
- * to the standard ones, so code that calls those names gets exactly the same behaviour.
+ * of the base type. Each override calls the superclass and passes the result to self, the one
+ * place that narrows it back to this type. The class is final, so its methods carry no final
+ * modifier of their own. AppRequestManager.as creates these builders. The short-named methods at
+ * the end forward to the standard ones, so code that calls those names gets exactly the same
+ * behaviour.
  */
 package app.ui;
 
@@ -32,140 +33,150 @@
         super(glide, requestManager, cls, context);
     }
 
-    @Override
-    public final AppRequestBuilder<TranscodeType> load(Object obj) {
+    /**
+     * Narrows a result of the base builder's chained methods back to this type. Those methods hand
+     * back this builder or a clone of it, and a clone keeps the runtime class, so the cast always
+     * holds. Taking RequestBuilder<TranscodeType> lets the compiler check that the resource type
+     * still matches, which a raw cast would not.
+     */
+    private AppRequestBuilder<TranscodeType> self(RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Object obj) {
         // load only records the model; nothing is fetched until into or submit starts the request.
-        return (AppRequestBuilder) super.load(obj);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> load(String str) {
-        return (AppRequestBuilder) super.load(str);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder) super.centerInside();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder) super.transform(transformation);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> dontTransform() {
-        return (AppRequestBuilder) super.dontTransform();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (AppRequestBuilder) super.listener(listener);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (AppRequestBuilder) super.apply(options);
+        return self(super.load(obj));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String str) {
+        return self(super.load(str));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return self(super.centerInside());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return self(super.transform(transformation));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return self(super.dontTransform());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return self(super.listener(listener));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        return self(super.apply(options));
     }
 
     /**
      * clone returns a separate builder, so options chained on the copy leave this one unchanged;
-     * the cast works because Object.clone keeps the runtime class.
-     */
-    @Override
-    public final AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder) super.circleCrop();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> decode(Class<?> cls) {
-        return (AppRequestBuilder) super.decode(cls);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy mode) {
-        return (AppRequestBuilder) super.downsample(mode);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> lock() {
+     * the narrowing works because Object.clone keeps the runtime class.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> clone() {
+        return self(super.clone());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return self(super.circleCrop());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> decode(Class<?> cls) {
+        return self(super.decode(cls));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return self(super.diskCacheStrategy(strategy));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy mode) {
+        return self(super.downsample(mode));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return self(super.centerCrop());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> lock() {
         // Once locked, further option changes on this instance throw in Glide; clone first to
         // change a locked builder.
-        return (AppRequestBuilder) super.lock();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder) super.optionalCircleCrop();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return self(super.lock());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return self(super.optionalCenterCrop());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return self(super.optionalCenterInside());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return self(super.optionalCircleCrop());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // The width and height are pixel sizes for the decoded resource, used instead of the
         // target view's measured size.
-        return (AppRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> placeholder(int value) {
+        return self(super.override(width, height));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int value) {
         // The int is a drawable resource id that is shown while the load runs.
-        return (AppRequestBuilder) super.placeholder(value);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
-    }
-
-    @Override
-    public final <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y obj) {
+        return self(super.placeholder(value));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return self(super.optionalFitCenter());
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y obj) {
         // Stores a typed decode option; the shared Y parameter makes the compiler check that the
         // value matches the Option's type.
-        return (AppRequestBuilder) super.set(option, obj);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> signature(Key key) {
-        return (AppRequestBuilder) super.signature(key);
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> fitCenter() {
-        return (AppRequestBuilder) super.fitCenter();
-    }
-
-    @Override
-    public final AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (AppRequestBuilder) super.transition(transitionOptions);
+        return self(super.set(option, obj));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
+        return self(super.signature(key));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return self(super.fitCenter());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return self(super.transition(transitionOptions));
     }
 
     /** The callers' name for centerCrop(). */
-    public final AppRequestBuilder<TranscodeType> prepare() {
+    public AppRequestBuilder<TranscodeType> prepare() {
         return centerCrop();
     }
 
@@ -173,21 +184,21 @@
      * load, centerCrop, placeholder and into under the names the shrunk episode rows
      * (app.featured.EpisodesAdapter, LastEpisodesAdapter) call them.
      */
-    public final AppRequestBuilder<TranscodeType> N(String str) {
+    public AppRequestBuilder<TranscodeType> N(String str) {
         // Because these aliases return the result of the standard methods, N("x").j() builds the
         // same request as load("x").centerCrop().
         return load(str);
     }
 
-    public final AppRequestBuilder<TranscodeType> j() {
+    public AppRequestBuilder<TranscodeType> j() {
         return centerCrop();
     }
 
-    public final AppRequestBuilder<TranscodeType> u(int placeholderRes) {
+    public AppRequestBuilder<TranscodeType> u(int placeholderRes) {
         return placeholder(placeholderRes);
     }
 
-    public final com.bumptech.glide.request.target.ViewTarget<android.widget.ImageView, TranscodeType> L(android.widget.ImageView view) {
+    public com.bumptech.glide.request.target.ViewTarget<android.widget.ImageView, TranscodeType> L(android.widget.ImageView view) {
         // Unlike the other aliases, this one ends the chain: into starts the request bound to the
         // view and returns a ViewTarget rather than a builder.
         return into(view);
@@ -195,20 +206,20 @@
 
     /* diskCacheStrategy, transition and one no-argument option under the names the shrunk upcoming
      * rows, registration screen and about dialog call them. */
-    public final AppRequestBuilder<TranscodeType> h(DiskCacheStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> h(DiskCacheStrategy strategy) {
         // Chooses which of the original data and the transformed result Glide caches on disk for
         // this request.
         return diskCacheStrategy(strategy);
     }
 
-    public final AppRequestBuilder<TranscodeType> Q(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    public AppRequestBuilder<TranscodeType> Q(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return transition(transitionOptions);
     }
 
     /** Which no-argument option z was is not recorded; dontAnimate leaves the crop and the cross-fade in force. */
-    public final AppRequestBuilder<TranscodeType> z() {
-        // dontAnimate is declared on the base options type, so its result must be cast back to
-        // this builder to keep the chain typed.
-        return (AppRequestBuilder) dontAnimate();
+    public AppRequestBuilder<TranscodeType> z() {
+        // dontAnimate is declared on the base options type and not overridden here, so its result
+        // goes through self to keep the chain typed.
+        return self(dontAnimate());
     }
 }
